The ad tests check each path only once. The banner test restarts a screen a single time. Each AdState test runs one showAdThen round. The failed-show test stops right after the failure. The audio receiver test clears the flag once. None of them would catch a helper that keeps stale pending state after its first round, or a screen that renews its banner only on the first return. The tests should also prove that a second round behaves like the first: a new banner on every return, and the right action run exactly once per round, each in its own state.

The banner test builds each screen and records the banner in contentAdLayout. It drives pause, stop, restart, start and resume once, then checks that the container holds one child that is not the original object. That shows refreshAds swaps the banner on the first return. A screen that renewed only once would still pass, for example if it skipped later refreshes or added a second view on a later pass. Repeating the cycle and comparing each banner with the one just before it closes that gap cheaply.

The ScriptedHelper tests each call showAdThen once on a fresh helper and then inspect the events list. InterstitialHelperBase probably keeps the pending Runnable in a field between showAdThen and the callback that runs it. The single-dismissal check in runOnDismissWaitsForTheDismissAndRunsOnce suggests it clears that field after running the action. What no test checks is that the field is clear and ready for the next showAdThen. A real screen reuses one helper for many transitions. If the base class kept the old Runnable, or ignored a new one while an old one was set, the app would run the wrong action on the second transition. Today every test would still pass.

To make rounds tell apart in the events list, ScriptedHelper gets a second Runnable that records "second action". With only the one action, a second round that wrongly reran the first Runnable would log "action" again. The list would look right. With a distinct label, the expected string names exactly which Runnable ran in which round. I also update the comment on the events field so it mentions the second label.

For RUN_BEFORE_AD, the first round now logs "[action, show]", as the existing test already pins. After a dismissal, the second round with the second action should give "[action, show, second action, show]". A base class that kept the first Runnable would instead produce "[action, show, action, show]". One that treated the helper as busy after the first round would produce something shorter. The final dismissal must add nothing, matching the existing promise that a dismissal never reruns a before-ad action.

For RUN_ON_DISMISS, I check the intermediate list after the second showAdThen as well as the final one. After the first dismissal the list reads "[show, action]". After the second showAdThen it must read "[show, action, show]", so the second action must not run early. After the second dismissal it reads "[show, action, show, second action]". The intermediate assertion guards against a base class that, finding stale state, runs the new action at once.

For RUN_ON_DISMISS_OR_COMPLETE, both rounds end with a completion followed by a dismissal, mirroring the existing single-round test. The expected string is "[show, action, show, second action]". The trailing dismissal in each round adds nothing, so this also shows the "dismissal after completion adds nothing" rule still holds on the second round. It is not just an effect of a fresh helper.

The failed-show test covers RUN_ON_DISMISS with adShows false. showAdThen returns false and the list becomes "[show, action]". I extend it in the same test. I set adShows back to true and call showAdThen with the second action. I expect true and "[show, action, show]", then a dismissal that gives "[show, action, show, second action]". This pins that a failed show leaves no pending action behind and does not make the helper refuse or short-circuit the next show. The existing test asserts true from showAdThen only in RUN_BEFORE_AD. In RUN_ON_DISMISS, returning true when the ad shows is the counterpart of returning false when it does not. That is probably the base class's contract, though it still has to be checked when the test runs.

I considered a parameterised runner over all AdState values with one generic round helper. The three states differ in which callbacks run the action and in what the list looks like mid-round, so a generic helper would need per-state expectations passed in. It would read worse than three short, explicit tests in the style of the existing ones. The file already prefers one test per state, with a comment that explains the rule. I keep that shape.

The audio receiver test sets the static awaitingAudio to true, sends "Playing", idles the main looper, and expects the flag still set. It then sends "Paused", idles, and expects false. I add a second round after that. The test sets the flag to true again, sends "Playing" and then "Paused" with an idle after each, and expects true and then false. This checks that the receiver MivorioApplication registered still reacts after it has cleared the flag once. A receiver that unregistered itself after the first pause would fail here. The intents and extras stay exactly as the existing broadcasts use them, so the test adds no new assumption about the action or extra name.

In the banner loop, the variable banner is reassigned to the renewed view at the end of each pass. Each assertNotSame then compares with the immediately preceding banner, not only the first one. I also assert that the renewed child is a NetworkBannerView with the screen name as message. The current test checks the type only before the restart, and a refresh that put some other view in would otherwise go unnoticed. Two rounds are enough. The first round already did what the old assertion did, and the second proves the behaviour repeats.

One edge case is that these ScriptedHelper tests all build fresh helpers with helperIn, so nothing from one test leaks into another. The audio test does touch static state, but it ends with the flag false, as it does today. Nothing about the order of the other tests changes.

The header comment describes each test's purpose. It now says that several tests run a second round on the same screen or helper. The comment next to the restart in the banner test is reworded for the loop, since it currently speaks of a single restart.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. Every old check still stands, with the new checks following it in the same test or in new tests beside it.

@@ -3,8 +3,9 @@
  * holds a single banner, and checks that a stop and restart swaps in a new one. ScriptedHelper
  * extends InterstitialHelperBase with a state and show result chosen by each test and records
  * "show" and "action" events. That lets the tests pin down when the base class runs a pending
- * action for each AdState value. The last tests cover the receiver MivorioApplication registers
- * and the manifest's Glide module.
+ * action for each AdState value. Several tests run a second round on the same screen or helper,
+ * so that state left over from the first round cannot go unnoticed. The last tests cover the
+ * receiver MivorioApplication registers and the manifest's Glide module.
  */
 package com.mivorio.dev623844.app680693;
 
@@ -53,18 +54,25 @@
 
             // restart() reaches MivorioActivity.onRestart, which calls refreshAds. loadBanner
             // removes the old view and adds a new one, hence one child that is not the same
-            // object.
-            controller.pause().stop().restart().start().resume();
-            assertEquals(screen.getName(), 1, container.getChildCount());
-            assertNotSame(screen.getName(), banner, container.getChildAt(0));
+            // object. Two rounds check that the renewal is not a one-off: each return brings a
+            // banner unlike the one just before it.
+            for (int round = 0; round < 2; round++) {
+                controller.pause().stop().restart().start().resume();
+                assertEquals(screen.getName(), 1, container.getChildCount());
+                View renewed = container.getChildAt(0);
+                assertTrue(screen.getName(), renewed instanceof NetworkBannerView);
+                assertNotSame(screen.getName(), banner, renewed);
+                banner = renewed;
+            }
         }
     }
 
     /** Runs the base class's rules with a state and a show result that the test sets. */
     static final class ScriptedHelper extends InterstitialHelperBase {
         /**
-         * Records the order in which tryShowAd and the action ran; tests compare it through the
-         * list's toString, for example "[show, action]".
+         * Records the order in which tryShowAd and the actions ran; tests compare it through the
+         * list's toString, for example "[show, action]". A second round uses secondAction, which
+         * records "second action", so that each round's action can be told apart.
          */
         final List<String> events = new ArrayList<>();
         int state;
@@ -77,6 +85,13 @@
             }
         };
 
+        final Runnable secondAction = new Runnable() {
+            @Override
+            public void run() {
+                events.add("second action");
+            }
+        };
+
         @Override
         protected boolean canShowAd() {
             // canShowAd, tryShowAd and showAd all return adShows, so a single flag decides whether
@@ -149,6 +164,44 @@
         helper.onAdCompleted();
         helper.onAdDismissed();
         assertEquals("[show, action]", helper.events.toString());
+    }
+
+    @Test
+    public void runBeforeAdRunsEachRoundsOwnAction() {
+        ScriptedHelper helper = helperIn(AdState.RUN_BEFORE_AD);
+        // A helper is reused across transitions, so the second round must run its own action
+        // before its own show, and neither dismissal may run anything again.
+        assertTrue(helper.showAdThen(helper.action));
+        helper.onAdDismissed();
+        assertTrue(helper.showAdThen(helper.secondAction));
+        helper.onAdDismissed();
+        assertEquals("[action, show, second action, show]", helper.events.toString());
+    }
+
+    @Test
+    public void runOnDismissRunsEachRoundsOwnActionOnItsDismiss() {
+        ScriptedHelper helper = helperIn(AdState.RUN_ON_DISMISS);
+        helper.showAdThen(helper.action);
+        helper.onAdDismissed();
+        // The second action waits for the second dismissal, just as the first waited for its own.
+        helper.showAdThen(helper.secondAction);
+        assertEquals("[show, action, show]", helper.events.toString());
+        helper.onAdDismissed();
+        assertEquals("[show, action, show, second action]", helper.events.toString());
+    }
+
+    @Test
+    public void runOnDismissOrCompleteRunsEachRoundsOwnAction() {
+        ScriptedHelper helper = helperIn(AdState.RUN_ON_DISMISS_OR_COMPLETE);
+        // Each round ends with a completion and then a dismissal; only the completion runs that
+        // round's action.
+        helper.showAdThen(helper.action);
+        helper.onAdCompleted();
+        helper.onAdDismissed();
+        helper.showAdThen(helper.secondAction);
+        helper.onAdCompleted();
+        helper.onAdDismissed();
+        assertEquals("[show, action, show, second action]", helper.events.toString());
     }
 
     @Test
@@ -159,6 +212,14 @@
         // that would otherwise wait for a dismissal.
         assertFalse(helper.showAdThen(helper.action));
         assertEquals("[show, action]", helper.events.toString());
+
+        // The failure leaves nothing pending: once an ad can show again, the next action waits
+        // for its dismissal as usual.
+        helper.adShows = true;
+        assertTrue(helper.showAdThen(helper.secondAction));
+        assertEquals("[show, action, show]", helper.events.toString());
+        helper.onAdDismissed();
+        assertEquals("[show, action, show, second action]", helper.events.toString());
     }
 
     @Test
@@ -175,6 +236,16 @@
         // "Playing" leaves the flag set; of the two states sent, only "Paused" clears it.
         assertTrue(InterstitialHelperBase.awaitingAudio);
 
+        manager.sendBroadcast(new Intent("").putExtra("", "Paused"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+
+        // A second round checks that the receiver stays registered after it has cleared the flag
+        // once.
+        InterstitialHelperBase.awaitingAudio = true;
+        manager.sendBroadcast(new Intent("").putExtra("", "Playing"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(InterstitialHelperBase.awaitingAudio);
         manager.sendBroadcast(new Intent("").putExtra("", "Paused"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(InterstitialHelperBase.awaitingAudio);
